The code that turns incoming admin messages into bus events spells out the same create, fill and post steps for nearly every message style, so the mapping from style to event is buried in repetition, and one forgotten line would silently lose an event. Each message body is also parsed as JSON a second time after it has already been parsed. Please make the mapping readable at a glance, with the common posting steps in one place and one parse per message. Every message must still produce exactly the events it does today, in the same order.

The job of this code is a translation: a number in an incoming JSON body decides which EventMessage goes out on the EventBus. What a maintainer needs to see is a table of style, type, subType and data source. What the switch in handleCustomMessage shows instead is procedure. From style 1 down to style 10 there are twelve cases, and every one creates the event, sets subType, usually sets data, and posts. The interesting numbers sit among lines that are the same everywhere.

That shape has a practical cost. Adding a style means copying a neighbouring case and changing two or three values in it. If the copied subType is left as it was, or the post call is dropped, the compiler has nothing to say, and the only symptom is a screen that does not react. Nothing is wrong with the present cases as far as I can tell from reading them; the weakness is that checking them takes far more attention than twelve small mappings deserve.

The second awkwardness is the parsing. At the point where update chooses between the text path and the custom path, it already holds jsonObject, because the condition asks that object about MsgType. It then hands the raw jsonText to handleTextMessage or handleCustomMessage, and both start by building a new JSONObject from the same characters. The second object can only equal the first, so the work buys nothing, and it hides the fact that the body is known to be valid by then.

I want both handlers to take the parsed JSONObject. They are private, so the signature is free to change, and the two calls in update are the ones that follow it. The only thing I know of outside use is that the login code calls getInstance() and ignores what it returns, which this leaves alone. Neither handler writes to the object, so sharing one instance is safe.

The try blocks in the handlers stay even though the parse leaves them. getString and getJSONObject still throw JSONException when a key is missing, and that is how a malformed message ends up posting nothing. I could let the handlers declare the exception and rely on the catch in update, but that would reindent the whole switch for no gain and make the real change harder to review.

For the posting I add a private postEvent in two forms, one with a type and a subType and one that also takes the data string. The form without data exists for styles 14, 15 and 6, which never touch msg.data today. I could use a single method and pass null, and the result would probably be the same, but that depends on what EventMessage puts in the field by itself. Leaving the field alone avoids having to care.

A lookup table from style to a type and subType pair is the obvious alternative, and I decide against it. Style 1 reads gameCardInfo from inside a nested data object, three styles carry no data, and style 2 sends two events. A table would need flags or small objects for each of those, and the reader would then have to learn the table's rules. A switch with one call per case is already close to a table, and the exceptions remain ordinary code.

I also think about giving the numbers names, and leave it. Only style 1 with its event, and style 11, carry a comment saying what they mean. For the rest I would be guessing, and a wrong name is worse than a bare number. If someone who knows the meanings wants constants later, each number now stands in one short call, which makes that step easier.

The order of evaluation deserves a check, because it changes slightly. Today the event is created first and getString runs afterwards; with the helper, the argument is evaluated before postEvent is entered, so the exception comes before any event exists. In both arrangements the post is never reached. The one difference is that an EventMessage which would have been thrown away is not constructed, and I expect its constructor to do no more than store the type.

Take a body with style 16 and data "u42". At present the case makes an EventMessage of type 4, sets subType to 2 and data to "u42", and posts it. Under the new lines the case is postEvent(4, 2, jsonObject.getString("data")), and the helper performs the same assignments and the same single post. If data is missing from that body, getString throws either way, the stack trace is printed and the bus sees nothing.

Style 2 is the case most easily broken. With data "r7" it posts type 1 with subType 0, then runs on into style 3 and posts type 1 with subType 9, both carrying "r7". I keep the fall-through and its comment, so whatever style 3 does, style 2 goes on doing as well. Without data, the first getString throws and neither event goes out, which also remains so. The text path gets the same treatment: MsgSubType 10 becomes a type 0, subType 1 event carrying MsgContent.

Styles 5, 18 and 11 keep building their events in place. Style 5 posts even when its uid is absent, style 18 assigns no subType, and style 11 posts only when data is an object. Pushing them through postEvent would either alter one of those details or give the helper options that a single caller uses. The comment above the switch has to change anyway, since it says that each case builds an EventMessage, so I use it to say why these three differ.

One thing still has to be checked when this compiles: the helper passes subType as an int variable, where the cases assign literals. A literal fits into a narrower field without a cast and a variable does not. The field is most likely a plain int, so I do not expect trouble. The data parameter is a String, which is what every converted case already assigns.

A test should pin the mapping itself. With a recording subscriber on the bus, it can send one message per style through update and compare type, subType and data with the values that hold now, for all twelve converted styles and for MsgSubType 10. Three further cases matter: style 2 yields exactly two events with subType 0 before 9, style 2 without data yields none, and style 14 leaves data as a fresh EventMessage has it. Those assertions should pass both before and after this work, which is the whole claim being made.

@@ -67,9 +67,9 @@
                         // Only a MsgType exactly equal to "TIMTextElem" takes the text path; a
                         // missing MsgType falls to the custom path.
                         if (jsonObject.has("MsgType") && jsonObject.getString("MsgType").equals("TIMTextElem")) {
-                            handleTextMessage(jsonText);
+                            handleTextMessage(jsonObject);
                         } else {
-                            handleCustomMessage(jsonText);
+                            handleCustomMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,9 +79,8 @@
         }
     }
 
-    private void handleTextMessage(String content) {
+    private void handleTextMessage(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
             // optInt yields 0 when MsgSubType is missing or not numeric; 0 hits default and
             // nothing is posted.
             int MsgSubType = jsonObject.optInt("MsgSubType");
@@ -90,10 +89,7 @@
                 case 10:
                     // Subtype 10 posts type 0, subType 1, carrying MsgContent; if MsgContent is
                     // missing, getString throws and nothing is posted.
-                    EventMessage msg = new EventMessage(0);
-                    msg.subType = 1;
-                    msg.data = jsonObject.getString("MsgContent");
-                    EventBus.getDefault().post(msg);
+                    postEvent(0, 1, jsonObject.getString("MsgContent"));
                     break;
 
                 default:
@@ -105,101 +101,68 @@
         }
     }
 
-    private void handleCustomMessage(String content) {
+    private void handleCustomMessage(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
             // style is 0 when absent or not numeric, which matches no case.
             int style = jsonObject.optInt("style");
             Logger.log(TAG, "style:" + style);
             EventMessage msg;
-            // Each case builds an EventMessage from a type, a subType and usually a data string.
-            // In any case that uses getString or getJSONObject, a missing key throws
-            // JSONException, and that event is not posted.
+            // Most cases only name a type, a subType and, if there is one, the data string, and
+            // postEvent does the rest. A missing key throws JSONException while the arguments are
+            // evaluated, so that event is not posted. Styles 5, 18 and 11 build the event here
+            // instead: 5 posts even without its uid, 18 sets no subType, and 11 posts only when
+            // data is an object.
             switch (style) {
                 case 1://个人名片
-                    msg = new EventMessage(4);//名片事件
-                    msg.subType = 0;//个人名片
                     // data must be a JSON object holding gameCardInfo; the card string is
                     // forwarded as is.
-                    String getGameCardInfo = jsonObject.getJSONObject("data").getString("gameCardInfo");
-                    msg.data = getGameCardInfo;
-                    EventBus.getDefault().post(msg);
+                    postEvent(4, 0, jsonObject.getJSONObject("data").getString("gameCardInfo"));//名片事件
                     break;
 
                 case 14:
-                    msg = new EventMessage(4);
-                    msg.subType = 1;
-                    EventBus.getDefault().post(msg);
+                    postEvent(4, 1);
                     break;
 
                 case 2:
                     // Style 2 posts twice: type 1 subType 0 here, then type 1 subType 9 below,
                     // both with the same data string.
-                    msg = new EventMessage(1);
-                    msg.subType = 0;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(1, 0, jsonObject.getString("data"));
                     // falls through: style 2 also posts the style 3 event
 
                 case 3:
-                    msg = new EventMessage(1);
-                    msg.subType = 9;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(1, 9, jsonObject.getString("data"));
                     break;
 
                 case 19:
-                    msg = new EventMessage(1);
-                    msg.subType = 12;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(1, 12, jsonObject.getString("data"));
                     break;
 
                 case 15:
-                    msg = new EventMessage(4);
-                    msg.subType = 3;
-                    EventBus.getDefault().post(msg);
+                    postEvent(4, 3);
                     break;
 
                 case 16:
-                    msg = new EventMessage(4);
-                    msg.subType = 2;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(4, 2, jsonObject.getString("data"));
                     break;
 
                 case 12:
-                    msg = new EventMessage(4);
-                    msg.subType = 5;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(4, 5, jsonObject.getString("data"));
                     break;
 
                 case 8:
-                    msg = new EventMessage(2);
-                    msg.subType = 2;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(2, 2, jsonObject.getString("data"));
                     break;
 
                 case 6:
-                    msg = new EventMessage(1);
-                    msg.subType = 8;
-                    EventBus.getDefault().post(msg);
+                    postEvent(1, 8);
                     break;
 
                 case 9:
-                    msg = new EventMessage(2);
-                    msg.subType = 3;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(2, 3, jsonObject.getString("data"));
                     break;
 
                 case 10:
-                    msg = new EventMessage(2);
-                    msg.subType = 7;
-                    msg.data = jsonObject.getString("data");
-                    EventBus.getDefault().post(msg);
+                    postEvent(2, 7, jsonObject.getString("data"));
                     break;
                 case 5:
                     msg = new EventMessage(1);
@@ -237,6 +200,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts an event that carries no data; the data field is left as EventMessage creates it.
+     */
+    private void postEvent(int type, int subType) {
+        EventMessage msg = new EventMessage(type);
+        msg.subType = subType;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Posts an event that carries a data string taken from the message.
+     */
+    private void postEvent(int type, int subType, String data) {
+        EventMessage msg = new EventMessage(type);
+        msg.subType = subType;
+        msg.data = data;
+        EventBus.getDefault().post(msg);
     }
 
     /**
